Several of the row's remembered callbacks keep working with outdated collaborators. The click action, the scroll-to-top action and the swipe action each hold on to inputs that are never part of their remembered keys: the pending flag, the scope, the sizing focus target and the focused-index holder. When the list is composed again with a different instance of any of these, and the keys the row does check have not changed, the old callback is reused and acts on the previous objects. Each callback should be rebuilt whenever anything it captures changes, as the class already promises.

The class header says each callback is cached in a remembered slot and rebuilt only when the inputs it captures change. For most callbacks the code keeps that promise. The focus action captures filter, onFocus and channel, and it is keyed on exactly those. The select action captures viewModel and channel, and it is keyed on both. The two IndexStepper callbacks capture onClick and channel, and they are keyed on both.

Three callbacks break the promise. The click action is built as a FavoriteTipAction from this.filter, onSelect, channel, onLongPress, preferences and pendingFlag. Its `changed` expression covers the first five but never looks at pendingFlag. The scroll action is built as a ChannelBackToTopRef from navigator, scope, state, layout, player, theme, sizing and layoutInfo. Its `changedScroll` expression covers navigator, state, layout's ordinal, player and theme, and leaves out scope, sizing and layoutInfo. The swipe action is a MapPutAction built from scope, state, index, onSwipe and channel. Its `changedSwipe` covers everything except scope.

So a new instance of any of those four inputs, with everything else the same, leaves a stale callback in the slot. Here is a concrete case. On the first composition every slot is Empty, so every callback is built. On the next composition the parent passes the same channels, state, onSwipe and the same index, but a different scope object. Today `changedSwipe` works out to false | false | false | false, and swipeAction is not Empty, so the old MapPutAction runs with the old scope. With the fix, the extra `composer.changedInstance(scope)` reports true and a fresh MapPutAction is stored.

The sizing case matters most for the visible behaviour. Take a row whose index equals layoutInfo's value. It passes the current `sizing` to the card as focusTarget. If the parent hands in a new FocusTarget while navigator, state, layout, player and theme stay the same, the card receives the new target, but onScrollAction still closes over the old one. The back-to-top action would then act on a target the card no longer uses. Keying the scroll action on sizing and layoutInfo as well fixes that.

I key on the captured objects themselves and compare them with the composer, the way the other inputs are already compared. I do not try to read through them, for example by keying on layoutInfo.getIntValue(). The callback holds the holder, not a snapshot of its value. A change in the focused index does not make the old holder stale, but a different holder does. For the same reason pendingFlag is keyed as an object and its value is not read. For scope I use changedInstance, which matches how the file treats the other plain collaborators such as navigator and viewModel. For sizing, layoutInfo and pendingFlag I use changed, as the file does for player, theme and onSwipe.

Another option would be to drop the caching and build the callbacks on every composition. But then each card would receive new function instances every time, and its own skipping would stop working. That defeats the purpose of the remembered slots. Adding the missing keys keeps the caching and makes it correct.

The new checks are joined with the non-short-circuit `|`, like the existing ones. So every `changed` call apart from the short-circuited `changedInt(index)` in `changedSwipe` runs on every composition, and the sequence of slot reads stays the same from one composition to the next. That matters because the replace group reads its slots in order. The extra keys shift the slot layout once, which is harmless since these slots exist only in memory. The index term in `changedSwipe` keeps its existing `&&` and `||` shape inside its parentheses. I only append the scope check after `composer.changed(channel)`.

sizing can legitimately be null. The composer's change check compares remembered objects, so a null key probably just compares as equal to a stored null. That still has to be checked against the Composer. Every row now keys on sizing, including rows that are not focused. That is right, because every row's scroll action captures it regardless of which row is focused.

Some comments become false and need updating. The scroll comment lists the keys explicitly, so it gains scope, sizing and layoutInfo, and it keeps its note that the channel is deliberately not a key. The click comment gains the pending flag. The comment at the swipe construction now says that both the index and the scope are keyed. The field docs for sizing and layoutInfo say those fields are captured by the scroll callback, and they now also say that a different instance rebuilds it. pendingFlag and scope get short docs naming the callbacks that capture them. Nothing a caller passes changes. The constructor, the fields and the arguments to AppUpdater.ChannelCard stay as they are, so PrimeGridContent's construction of the row still compiles and behaves the same apart from the fresher callbacks.

A test should compose a row, record the three callback instances, and then recompose with only one input swapped: pendingFlag, scope, sizing or layoutInfo. After swapping pendingFlag, only the click action should be a new instance. After swapping scope, the scroll and swipe actions should both be new. After swapping sizing or layoutInfo, only the scroll action should be new. A recomposition with identical inputs should still return the very same instances for all of them.

@@ -50,7 +50,7 @@
 
     /**
      * Given to the card only for the row whose index equals the value in layoutInfo; it is also
-     * captured by the scroll callback.
+     * captured by the scroll callback, which is rebuilt when a different target is passed in.
      */
     public final FocusTarget sizing;
 
@@ -91,7 +91,7 @@
 
     /**
      * Holds the index of the focused row; each row reads it on every composition, and it is also
-     * handed to the scroll callback.
+     * handed to the scroll callback, which is rebuilt when a different holder is passed in.
      */
     public final IntState layoutInfo;
 
@@ -100,8 +100,14 @@
      */
     public final w0.p2_2 playlistMap;
 
+    /**
+     * Captured by the click action; a different instance rebuilds that action.
+     */
     public final w0.MutableState pendingFlag;
 
+    /**
+     * Captured by both the scroll and the swipe actions; a different instance rebuilds both.
+     */
     public final i1.v_2 scope;
 
     public ChannelRow(List list, AppState appState, List list2, FocusTarget focusTarget, Channel channel, Map map, ViewMode viewMode, Function1 function1, Function1 function12, SharedPreferences sharedPreferences, Function1 function13, PlaylistViewModel playlistViewModel, ChannelKind channelKind, CoroutineScope coroutineScope, BrowseView browseView, ScrollTarget scrollTarget, a0.o0_2 intPair, Function2 function2, Function0 function0, Function1 function14, IntState intState, w0.p2_2 stateValue, w0.MutableState mutableState, i1.v_2 feedback) {
@@ -182,9 +188,9 @@
             }
             ViewMode filter = this.filter;
             // A null filter is keyed as -1 so that changedInt still has an int to track; the click
-            // action is rebuilt when the filter, either handler, the channel or the preferences
-            // instance changes.
-            boolean changed = composer.changedInt(filter == null ? -1 : filter.ordinal()) | composer.changed(onSelect) | composer.changed(channel) | composer.changed(onLongPress) | composer.changedInstance(preferences);
+            // action is rebuilt when the filter, either handler, the channel, the preferences
+            // instance or the pending flag it writes changes.
+            boolean changed = composer.changedInt(filter == null ? -1 : filter.ordinal()) | composer.changed(onSelect) | composer.changed(channel) | composer.changed(onLongPress) | composer.changedInstance(preferences) | composer.changed(pendingFlag);
             Object clickAction = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             // Empty marks a slot that has never been filled, so the first composition always
@@ -208,9 +214,11 @@
                 composer.updateRememberedValue(selectAction);
             }
             Function0 onSelectAction = (Function0) selectAction;
-            // The scroll action is keyed on navigator, state, layout ordinal, player and theme,
-            // not on the channel, so a new channel at this index alone does not rebuild it.
-            boolean changedScroll = composer.changedInstance(navigator) | composer.changedInstance(state) | composer.changedInt(layout.ordinal()) | composer.changed(player) | composer.changed(theme);
+            // The scroll action is keyed on navigator, state, layout ordinal, player, theme, scope,
+            // sizing and layoutInfo, every input it captures, so a different instance of any of
+            // them rebuilds it. It is not keyed on the channel, so a new channel at this index
+            // alone does not rebuild it.
+            boolean changedScroll = composer.changedInstance(navigator) | composer.changedInstance(state) | composer.changedInt(layout.ordinal()) | composer.changed(player) | composer.changed(theme) | composer.changedInstance(scope) | composer.changed(sizing) | composer.changed(layoutInfo);
             Object scrollAction = composer.rememberedValue();
             if (changedScroll || scrollAction == empty) {
                 scrollAction = new ChannelBackToTopRef((pc.x_2) navigator, scope, this.state, layout, (z.o_2) player, theme, (p1.u) sizing, (w0.a1_2) layoutInfo, 1);
@@ -237,11 +245,11 @@
             // The index counts as changed when its state bits equal 32, or when the masked bits
             // exceed 32 after the XOR and changedInt(index) reports a change; for example, bits 16
             // give 16 ^ 48 = 32, which is not above 32, so no fresh check is made.
-            boolean changedSwipe = composer.changedInstance(state) | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32) | composer.changed(onSwipe) | composer.changed(channel);
+            boolean changedSwipe = composer.changedInstance(state) | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32) | composer.changed(onSwipe) | composer.changed(channel) | composer.changedInstance(scope);
             Object swipeAction = composer.rememberedValue();
             if (changedSwipe || swipeAction == empty) {
-                // Also captures the index and scope, so the swipe action acts on this row's
-                // position.
+                // Also captures the index and scope; both are keyed above, so the swipe action
+                // acts on this row's current position and scope.
                 MapPutAction mapPutAction = new MapPutAction(scope, this.state, index, (ec.c_2) onSwipe, channel, 1);
                 composer.updateRememberedValue(mapPutAction);
                 swipeAction = mapPutAction;
